IapPopupView loses the age label if updateLabel is called before the dialog has looked up its views. The call returns normally, nothing is remembered, and the popup later opens with whatever text the layout contains. Running the view setup again has a similar gap, because the earlier choice is not put back on the label. The last choice passed to updateLabel should show regardless of when the call is made, and should survive a repeated setup. Without any call, the layout's own text must stay. Existing callers must keep working without changes, with the same strings and alignment.

The cause is in updateLabel. Its whole body sits inside labelView?.apply, and labelView starts as null until setupListeners assigns it from R.id.tv_popup. When the method runs before that point, the safe call skips the block. The isAdult argument is stored nowhere, so once the view is found there is nothing left to apply. The header comment describes this behaviour, but a caller who reads only the method signature gets no hint that the call had no effect.

Creator.create runs initContent before it returns the dialog, and its comment says that this is the point of the factory. The callers I know of in AIAvatarIapActivity and BrareLorActivity use that factory, so for them labelView is probably assigned by the time they call updateLabel. The constructor is public, however, so a dialog can also be built directly and receive its label before initContent. A wrong or missing age label on this popup is easy to overlook, because nothing fails. I would rather remove the dependency on call order than keep documenting it.

The fix is to separate the choice from the view. updateLabel records the requested label in a private property and then asks a small private function, renderLabel, to put it on labelView. setupListeners calls the same function right after it assigns labelView. Whichever of the two happens second finds both the choice and the view, so the order stops mattering. Because both paths go through renderLabel, the text and gravity cannot drift apart between an early call and a late one.

The stored value has to distinguish three situations: adult, child, and no request yet. A plain Boolean that defaults to false would turn "nobody asked" into the child label, and would overwrite the layout's text on every dialog that never calls updateLabel. A nullable property avoids that, since renderLabel returns immediately when it is null. I use a small private enum, AgeLabel, instead of a nullable Boolean. Each entry holds its string resource next to its gravity, so the pair that belongs together is declared in one place and the rendering needs no branch.

I considered two alternatives. Throwing when labelView is still null would make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller would still have to arrange the order. Looking up the view inside updateLabel would not help either, because before the content is set there is probably no R.id.tv_popup to find. Remembering the choice handles both cases, and updateLabel keeps its name, parameter and return type.

Take updateLabel(true) on a dialog whose setupListeners has not run. Under the present lines labelView is null, the block is skipped, and after setup the label still has the layout's text. Under the new lines requestedLabel becomes AgeLabel.ADULT, and renderLabel finds no view and does nothing yet. When setupListeners then assigns labelView, its own call to renderLabel sets R.string.c_is_age_adult with Gravity.CENTER. For updateLabel(false) after setup, both versions set R.string.c_is_age_child with Gravity.START straight away, so a caller using the factory should see no difference.

A few edge cases follow from keeping only the latest value. If updateLabel(true) and then updateLabel(false) both arrive before setup, the child label is shown, which matches what two calls after setup give. If setupListeners runs a second time, the view it finds gets the last requested label again. That has one side effect: text that someone writes directly to the public labelView is overwritten by such a repeated setup, provided updateLabel has been called at some point. I accept this, because updateLabel is the intended way to set the label. The direct write also still works until setup runs again.

The comments have to change with the behaviour. The header currently says that updateLabel only has an effect after setupListeners has assigned labelView, and that becomes false. It should say that the choice is kept and shown once the view is there, and that the layout's text stays until the first call. The comment on updateLabel needs the same addition, while its description of adult text centred and child text at the start edge remains correct.

A test should pin down the order independence first: construct the dialog directly, call updateLabel(true), then run initContent, and check the label's text and gravity. The same check with false covers the other enum entry. A second case should call initContent without any updateLabel and confirm that the layout's text is untouched, since a careless default would break exactly that. A third should call updateLabel twice before setup and expect the later value. I still have to check that initContent reaches setupListeners, which is very likely given how Creator.create is written.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that shows a Lottie animation above a text label. Creator.create builds it
  * and calls initContent before returning it. setupListeners looks up both views, mirrors the
  * animation for right-to-left locales and makes the not-adult text dismiss the dialog. updateLabel
- * only has an effect after setupListeners has assigned labelView; before that its safe call does
- * nothing.
+ * may be called at any time: the choice is kept in requestedLabel and shown as soon as
+ * setupListeners has assigned labelView. Until the first call the text from the layout stays.
  */
 package ai.photo.enhancer.photoclear.pages.d_iap
 
@@ -28,6 +28,12 @@
 
     var labelView: AppCompatTextView? = null
 
+    /**
+     * The label last asked for through updateLabel, or null while nobody has asked for one. Null
+     * is kept apart from CHILD so that an untouched dialog keeps the text from its layout.
+     */
+    private var requestedLabel: AgeLabel? = null
+
     override fun getLayoutRes(): Int =
         R.layout.c_layout_dialog_bottom_iap_popup_1
 
@@ -36,6 +42,8 @@
     override fun setupListeners() {
         animationView = findViewById(R.id.lottie_popup)
         labelView = findViewById(R.id.tv_popup)
+        // updateLabel may have been called before the view was there.
+        renderLabel()
 
         animationView?.apply {
             // The first configured locale decides the mirroring: a right-to-left locale gives
@@ -57,22 +65,37 @@
 
     /**
      * True shows the adult string centred; false shows the child string aligned to the start edge,
-     * so the alignment follows reading direction.
+     * so the alignment follows reading direction. The choice is remembered, so a call made before
+     * setupListeners has found the label takes effect once it has. The last call wins.
      */
     fun updateLabel(isAdult: Boolean) {
+        requestedLabel = if (isAdult) AgeLabel.ADULT else AgeLabel.CHILD
+        renderLabel()
+    }
+
+    /**
+     * Shows requestedLabel on labelView. Does nothing while either of them is missing; whichever
+     * arrives second triggers the call that has both.
+     */
+    private fun renderLabel() {
+        val label = requestedLabel ?: return
         labelView?.apply {
-            if (isAdult) {
-                setText(R.string.c_is_age_adult)
-                gravity = Gravity.CENTER
-            } else {
-                setText(R.string.c_is_age_child)
-                gravity = Gravity.START
-            }
+            setText(label.textRes)
+            gravity = label.gravity
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * The labels the popup can show, each with the string resource and the gravity that belong
+     * together.
+     */
+    private enum class AgeLabel(val textRes: Int, val gravity: Int) {
+        ADULT(R.string.c_is_age_adult, Gravity.CENTER),
+        CHILD(R.string.c_is_age_child, Gravity.START)
     }
 
     object Creator {
